The refresh listener only works for the pending deposits screen. If the deposit method list screen is its host, a swipe fails with a ClassCastException, although the same listener already serves that screen for activity results. Pulling to refresh there should reload the payment methods, so users can update the list without leaving it. Refreshing pending deposits must keep working whatever kind the listener was given.

onRefresh casts host straight to DepositPendingListActivity and then calls fetchDeposits on its view model. The class is shared, though: the header says that onActivityResult with any kind other than 0 handles a deposit method list result, so a DepositMethodListActivity is already a legitimate host for one half of this listener. If that same object is handed to a swipe layout, the first pull dies on the cast. The method list screen therefore has no way to offer a manual reload through this listener.

The obvious switch would be on kind, as the result side does, but the comment in onRefresh rules that out: kind is ignored there, and a pending list host is accepted whatever kind came with it. If a non-zero kind started to mean the method list, a pending list listener built with kind 1 would begin to fail. The type of host carries the needed information without giving kind a second meaning, so I test host with instanceof and leave the constructor alone. A separate listener class would also work, but it would split off a screen this one already knows about.

With a DepositMethodListActivity host and kind 1, the present lines throw ClassCastException; the new ones call loadPaymentMethods on that activity's view model and return. With a DepositPendingListActivity host and kind 1, both call fetchDeposits, because the instanceof test is false and the else branch holds the old statements. A null host also fails the test, passes the cast and still stops at checkNotNullParameter. Any other host, such as a fragment, still gets the ClassCastException from the else branch, which I want to keep: it is a wiring mistake, and swallowing it would leave a swipe that silently does nothing.

I keep the swipe to a reload and nothing more. The pending count on the method list belongs to the result path, probably because the number arrives with the returned intent; a swipe has no such number, and setting a default would wipe a correct one. SetupDcaConfirmationFragment registers this listener purely as a result callback, passing itself and ZERO_CODE, so it never goes through onRefresh and sees no difference. The header and the comment on host both need to say that onRefresh now accepts two kinds of screen, otherwise the next reader would think the method list is still off limits.

A test should pin down the choice of reload: a method list host triggers loadPaymentMethods once, a pending list host triggers fetchDeposits once for both kind 0 and kind 1, and an unrelated host still throws. What remains to be checked is the screen itself: the method list layout has to attach this listener to a swipe container, and its spinner has to stop when loading ends. That probably belongs to the activity observing its view model, as the listener does not touch the spinner for pending deposits either.

@@ -1,6 +1,7 @@
 /*
  * Serves as either an activity-result callback or a swipe-to-refresh listener, with the untyped
- * host cast according to which method is called. onRefresh treats host as a
+ * host cast according to which method is called. onRefresh goes by the type of host: a
+ * DepositMethodListActivity reloads its payment methods, anything else is treated as a
  * DepositPendingListActivity and reloads its deposits. onActivityResult with kind 0 relays a
  * launched screen's outcome through the DCA confirmation fragment to its activity and finishes it;
  * any other kind handles a deposit method list result, either finishing with the returned data or
@@ -29,6 +30,8 @@
     public final int kind;
     /**
      * Must match the method that will be called, or the cast there throws ClassCastException.
+     * onRefresh takes a DepositMethodListActivity or a DepositPendingListActivity; the former can
+     * therefore use one listener, with a non-zero kind, for both results and refreshes.
      */
     public final Object host;
 
@@ -39,12 +42,20 @@
 
     @Override
     public final void onRefresh() {
-        // onRefresh ignores kind, so it needs a DepositPendingListActivity host whatever kind was
-        // given.
-        DepositPendingListActivity pendingListActivity = (DepositPendingListActivity) this.host;
-        int initialCount = DepositPendingListActivity.INITIAL_COUNT;
-        Intrinsics.checkNotNullParameter(pendingListActivity, "this$0");
-        pendingListActivity.getViewModel().fetchDeposits();
+        // onRefresh ignores kind and goes by the host's type, since a DepositPendingListActivity
+        // host is accepted whatever kind was given.
+        if (this.host instanceof DepositMethodListActivity) {
+            // Only the methods are reloaded; the pending count comes with an activity result, so
+            // a swipe leaves it alone.
+            DepositMethodListActivity methodListActivity = (DepositMethodListActivity) this.host;
+            methodListActivity.getViewModel().loadPaymentMethods();
+        } else {
+            // Any other host type still fails on this cast.
+            DepositPendingListActivity pendingListActivity = (DepositPendingListActivity) this.host;
+            int initialCount = DepositPendingListActivity.INITIAL_COUNT;
+            Intrinsics.checkNotNullParameter(pendingListActivity, "this$0");
+            pendingListActivity.getViewModel().fetchDeposits();
+        }
     }
 
     @Override
